When downloading an update fails, the user only sees a brief "更新失败！" toast and has to start the whole version check over. After a failure, ask whether to try again, so that a dropped connection costs one tap. A retry should report to the handler like a first attempt.

In DownAppfile, a progress value of 1 means failure, and onProgressUpdate answers it with a long toast and nothing more. The user has already agreed to the update by then, and loadurl is still held, so everything needed for another attempt is there. What is missing is a way to ask for it.

The failure branch is the natural place for the question, since it runs on the UI thread and the task already reports there. I keep the toast and follow it with a dialog whose positive button starts a fresh DownAppfile; an AsyncTask can be executed only once, so the same instance cannot be reused. Retrying automatically would be less code, but it could loop against a dead link and spend the user's data unasked.

The start signal needs moving too. Today the click handler sends num -2 itself just before execute(), so a retry that only executed a new task would skip it. Copying those five lines would work, but putting them in onPreExecute ties the signal to the task. It runs on the calling thread before the background work, so a first confirmation still gives setAppUrl, then -2, then the download. The handler may now receive -2 a second time without a -1 in between; it probably just shows the progress box again, but that has to be checked in the activities.

With values[0] equal to 1, the present code shows the toast and stops; the new code shows the toast and then offers 重试 or 取消. With 0, the success branch is entered as before. A toast is harmless after the activity has gone, but a dialog is not, so I skip the dialog when isFinishing() is true. NewMain and Setting both pass themselves as the context, so the Activity cast fits. A test should pin down one -2 per attempt, no new attempt after 取消, and only a toast when the activity is finishing.

@@ -175,11 +175,6 @@
 					// loadurl is also handed to ChApplication before the progress box is shown
 					// with -2 and the download task starts.
 					ChApplication.getApplication().setAppUrl(loadurl);
-					Message message = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putInt("num",-2);
-					message.setData(bundle);
-					handler.sendMessage(message);
 					new DownAppfile().execute();
 				}
 			})
@@ -258,12 +253,34 @@
 				return null;
 			}
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				Message message = Message.obtain();
+				Bundle bundle = new Bundle();
+				bundle.putInt("num",-2);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				// 1 only shows a failure toast; 0 stores "qi" = "1" and asks whether to install
-				// now.
+				// 1 shows a failure toast and offers a retry; 0 stores "qi" = "1" and asks whether
+				// to install now.
 				if(values[0] == 1){
 					Toast.makeText(context, "更新失败！", Toast.LENGTH_LONG).show();
+					if(!((Activity) context).isFinishing()){
+						new AlertDialog.Builder(context)
+						.setTitle("温馨提示")
+						.setMessage("下载失败，是否重试！")
+						.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DownAppfile().execute();
+							}
+						})
+						.setNegativeButton("取消",null)
+						.show();
+					}
 				}else{
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("qi", "1");
